The UML compile source set names each output only by the source file's name and drops its folder. So two sources with the same file name in different folders, such as a module or BPMN file kept under two feature folders, turn into a single UML entry, and one of them is silently missing from the task's inputs. Projects that reuse file names across folders need a way to keep the folder in those names. The current flat naming must stay the default, so existing setups and the module registration behave exactly as today.

For every project source that ends in one of the library, BPMN, module, API or jar extensions, the forEach branch in getSourceSet builds the UML names from path.getFileName().toString(). The relative path s is already computed in that lambda, normalised to Folders.SEPARATOR, but it only picks the branch. The comment there says it outright: equal file names in different folders yield one entry. Because result is a HashSet, the second name lands on the first one and disappears without any sign.

I want an opt-in setting that uses the relative path in place of the bare file name when the names are built. The factory is currently created through its implicit no-argument constructor, and the module registration calls new UmlTaskSourceSetFactory(). So I declare that no-argument constructor explicitly. It delegates to a new constructor that takes a boolean keepSourceFolders, passing false. The value goes into a private final field. The superclass already offers a no-argument constructor, since the implicit one relies on it today, so chaining through this(false) is fine.

Inside the forEach I compute one local, name. It is s when keepSourceFolders is set and path.getFileName().toString() otherwise. Every branch then builds from name where it used the file name before. The library branch still swaps Extensions._library_json for Extensions._import_xml. The BPMN branch still gives its import, implementation and service names. Module and API files still swap Extensions._json for Extensions._xml. A jar still gives an import jar name plus a module xml name made from the whole jar name with its extension kept. Only the string each name is built from changes, and only when the option is on. With the flag false the built strings are exactly what the lines produce now.

I considered other ways. Adding a hash or counter to colliding names would make the output unpredictable for the tasks that later read these files. Switching to the relative path unconditionally would rename every UML input of existing projects. A constructor flag keeps the change local to this factory, and the existing registration needs no change.

Take the sources src/a/Order.module.json and src/b/Order.module.json under the project folder. Today both branches add Folders.uml_ followed by Order.module.json with Extensions._json swapped for Extensions._xml, which is one string, so the set holds one entry. With keepSourceFolders true, name becomes src/a/Order.module.json and then src/b/Order.module.json. The set then holds two entries: Folders.uml_ followed by each relative path with the JSON extension swapped. A BPMN file src/p/Flow.bpmn.json gives Flow-based names under Folders.uml_imports_ and Folders.uml_ by default, and src/p/Flow-based names with the option.

There are edge cases. Using s means the separators in the name are always Folders.SEPARATOR, whatever the platform, because s is already normalised, so names stay stable across systems. String.replace swaps every occurrence, not just the suffix. With the option on, that now also covers folder names. A folder that literally contains one of the extension strings would be rewritten as well. The same already happens today to a file name that repeats its extension, so I leave that behaviour alone instead of mixing a second change into this one. The fixed entries are untouched: the project file, the configuration service, security, base, data model and aliases files, and the library import names from LibrariesHelper. The empty catch on IOException also keeps its meaning. I update the file header and the forEach comment so they describe both modes, and mention the option's effect in the constructor's comment.

A test should create the factory with no arguments and check that the set is unchanged for a project with two same-named module files in different folders, holding one entry. It should then create it with true and expect two entries whose names keep the folders. It should also check that a jar under a subfolder yields both its import jar name and its module xml name with the folder kept.

@@ -2,7 +2,8 @@
  * Builds the input set for UML compile tasks from the project document and the project's files.
  * The project name picks the configuration service and security files, and fixed base, data model
  * and aliases files are added. Each library named by LibrariesHelper maps to an import file, and
- * each matching source file becomes one to three UML names chosen by its suffix.
+ * each matching source file becomes one to three UML names chosen by its suffix. Optionally the
+ * source file's folder, relative to the project folder, is kept in those names.
  */
 package com.elrorio.pas.compiler.xuml.module.uml;
 
@@ -22,6 +23,24 @@
 import java.util.stream.Collectors;
 
 public class UmlTaskSourceSetFactory extends TaskSourceSetFactory {
+
+  private final boolean keepSourceFolders;
+
+  /**
+   * Creates a factory that builds UML names from source file names only.
+   */
+  public UmlTaskSourceSetFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory. When keepSourceFolders is true, the folder of each source file relative to
+   * the project folder is kept in the UML names built from it, so equal file names in different
+   * folders yield separate entries.
+   */
+  public UmlTaskSourceSetFactory(boolean keepSourceFolders) {
+    this.keepSourceFolders = keepSourceFolders;
+  }
 
   @Override
   public Boolean select(String id) {
@@ -72,37 +91,34 @@
             || s.endsWith(Extensions._module_json) || s.endsWith(Extensions._api_json)
             || s.endsWith(Extensions._jar);
       }).forEach(path -> {
-        // The relative path is recomputed to choose a branch. Only the file name, not its folder,
-        // goes into the output names, so equal file names in different folders yield one entry.
+        // The relative path is recomputed to choose a branch. By default only the file name, not
+        // its folder, goes into the output names, so equal file names in different folders yield
+        // one entry. With keepSourceFolders the relative path, with Folders.SEPARATOR between its
+        // parts, is used instead and such files yield separate entries.
         final String s =
             projectPath.relativize(path).toString().replace(System.getProperty("file.separator"),
                 Folders.SEPARATOR);
+        final String name = keepSourceFolders ? s : path.getFileName().toString();
         if (s.endsWith(Extensions._library_json)) {
           result.add(Folders.uml_imports_
-              + path.getFileName().toString().replace(Extensions._library_json,
-                  Extensions._import_xml));
+              + name.replace(Extensions._library_json, Extensions._import_xml));
         } else if (s.endsWith(Extensions._bpmn_json)) {
           // A BPMN file yields three names: an import file in the imports folder, and
           // implementation and service files in the uml folder.
           result.add(Folders.uml_imports_
-              + path.getFileName().toString().replace(Extensions._bpmn_json,
-                  Extensions._bpmn_import_xml));
+              + name.replace(Extensions._bpmn_json, Extensions._bpmn_import_xml));
           result.add(Folders.uml_
-              + path.getFileName().toString().replace(Extensions._bpmn_json,
-                  Extensions._bpmn_implementation_xml));
+              + name.replace(Extensions._bpmn_json, Extensions._bpmn_implementation_xml));
           result.add(Folders.uml_
-              + path.getFileName().toString().replace(Extensions._bpmn_json,
-                  Extensions._bpmn_service_xml));
+              + name.replace(Extensions._bpmn_json, Extensions._bpmn_service_xml));
         } else if (s.endsWith(Extensions._module_json) || s.endsWith(Extensions._api_json)) {
           // Module and API files keep their base name and swap the JSON extension for the XML one.
-          result.add(Folders.uml_
-              + path.getFileName().toString().replace(Extensions._json, Extensions._xml));
+          result.add(Folders.uml_ + name.replace(Extensions._json, Extensions._xml));
         } else if (s.endsWith(Extensions._jar)) {
-          // A jar yields an import jar name, and a module xml name built from the full jar file
-          // name with its extension kept.
-          result.add(Folders.uml_imports_
-              + path.getFileName().toString().replace(Extensions._jar, Extensions._import_jar));
-          result.add(Folders.uml_ + path.getFileName().toString() + Extensions._module_xml);
+          // A jar yields an import jar name, and a module xml name built from the full jar name
+          // with its extension kept.
+          result.add(Folders.uml_imports_ + name.replace(Extensions._jar, Extensions._import_jar));
+          result.add(Folders.uml_ + name + Extensions._module_xml);
         }
       });
     } catch (IOException ex) {
